When binding a device found in AP mode fails, the activator retries every two seconds with no limit, so a device that can never bind keeps producing "1002" errors until the caller cancels. Retries can also multiply: a new discovery during a pending retry starts a second bind, and each failure then schedules its own retry chain. A retry queued before cancel() can also fire after a quick restart and rebind a device from the earlier run. Binding should retry a bounded number of times per device, keep only one bind going at once, and stop once a device is bound.

Today a discovery in the search listener stores the ID in mDeviceId and calls bindDevices right away, as long as mIsRunning is set. When GatewayBinder posts message 6, the handler reports onActiveError("1002", "") and unconditionally queues MSG_RETRY_BIND for 2000 ms. The retry case, if mIsRunning is still true, binds mDeviceId again. Nothing counts attempts and nothing remembers that a bind or a retry is already under way. So the only way a failing device ever stops being retried is for the caller to cancel.

That unlimited loop is the first problem. Take a device "A" whose bind always fails. Under the present lines the activator binds at the start and then again about every two seconds plus the response time, indefinitely, and the listener receives one "1002" after each attempt. A caller that waits for either onDeviceConnect or a final error never gets a final error, because every error looks the same and more follow.

The second problem is that retry chains can multiply. Suppose the bind of "A" fails, so a retry is queued, and half a second later the search reports "A" again. The listener binds immediately, and two seconds after the failure the queued retry binds once more. Now two binds are outstanding. If both fail, each failure queues its own retry, and from then on there are two chains running side by side, each of which may be doubled again by later discoveries. The same happens if a discovery arrives while a bind is still in flight.

The third problem is how cancel() and start() interact. cancel() only clears mIsRunning and leaves the queued retry alone, which is fine as long as the activator stays cancelled. But if start() is called again within two seconds, mIsRunning is true when the old MSG_RETRY_BIND arrives, and it binds the mDeviceId left over from the previous run, possibly before the new search has found anything.

My plan is to give the activator a little binding state. I want a count of failed binds for the current ID, limited by a new constant MAX_BIND_ATTEMPTS of 5, and the existing 2000 ms delay given a name, RETRY_DELAY_MS. A flag mBindInFlight is set whenever bindDevices is called and cleared when message 6 or 7 arrives. A flag mRetryPending is set when a retry is queued and cleared when that retry runs or is made obsolete. A flag mBound is set when message 7 carries a non-empty list. All the places that bind go through one private helper that sets the in-flight flag and builds the one-element list the same way both call sites do today.

Using a flag to retire queued retries, rather than pulling them out of the handler queue, is a deliberate choice. The handler is a SafeHandler, and this class only ever sends a delayed empty message to it and destroys it. Removing queued messages would mean relying on more of its API than the class already uses. With the flag, an obsolete message still arrives, finds mRetryPending false and does nothing, which is the same pattern the class already uses for mIsRunning.

On failure, message 6 clears the in-flight flag, increments the count, and still reports "1002" exactly as before. It queues a retry only if the activator is running, a device ID is stored, and the count is below MAX_BIND_ATTEMPTS. Otherwise it does nothing more. I am not inventing a separate "gave up" error code, because the listener's codes are something callers may already match on. For device "A" with permanent failures, the new lines bind five times, roughly at 0, 2, 4, 6 and 8 seconds plus response times, and report "1002" five times. After the fifth failure the count is 5, which is not below 5, so nothing more is queued.

Discovery handling changes to fit this. If the found ID differs from mDeviceId, or none is stored, it replaces the stored ID and resets the count to zero, so a different device gets its own five attempts. If it is the same ID and that ID has used up its attempts, the discovery is ignored; otherwise a device that keeps broadcasting would restart the loop. If a bind is in flight, the discovery only updates the stored ID and count as above and returns. A failed outcome will then retry the new ID, since the retry always reads mDeviceId. Otherwise the discovery clears mRetryPending and binds now. That replaces the queued retry instead of adding to it. In the example of "A" found again half a second after a failure, the new lines bind once at that moment, and the retry two seconds after the failure finds the flag clear and does nothing, so only one chain exists.

The retry case now requires mIsRunning, mRetryPending, and no bind in flight before it clears the flag and binds. On success, message 7 clears both flags. If the list is non-empty it also sets mBound before calling onDeviceConnect, so later discoveries in the same run are ignored and the same device is not bound and reported twice. An empty list still reports "1003" as before and leaves mBound false. A later discovery may then try again, which matches how discoveries behave today.

start() resets mDeviceId, the count and all three flags before setting mIsRunning, and cancel() additionally clears mRetryPending. For the restart case, cancel then start within two seconds, the stale retry now arrives with mRetryPending false and binds nothing. There is one narrow overlap left. If the new run has already failed a bind and queued its own retry by the time the old message arrives, the old message consumes the flag and binds a bit earlier than two seconds, and the new message then does nothing. That is still a single bind of the current device, so I accept it.

A few edge cases remain. If a bind from a cancelled run reports failure after a restart, it increments the new run's count and may queue a retry only when the new run already has a device. The mDeviceId null check keeps a retry from binding a null ID. If the search switches to device "B" while a bind of "A" is in flight, the reset count for "B" absorbs that one failure of "A", so "B" gets one attempt fewer. I consider that acceptable.

The listener probably runs on the searcher's own thread, while the handler runs on the looper of the constructing thread. So I make the new fields volatile like mIsRunning. That keeps their values visible across threads but does not make the check-then-bind steps atomic. A discovery racing exactly with an outcome message could in principle still start a second bind, though far less often than today, where every such overlap does. If the searcher turns out to call back on the handler thread, the race disappears.

Callers that construct the activator with a context, start, cancel and destroy it keep the same method signatures and see the same error codes and texts. What they will notice is fewer "1002" reports for an unbindable device, at most five per device ID. The retrying stops on its own, and onDeviceConnect is called at most once per run. The class comment and the comments on cancel, on discovery and on the failure case need to describe this, since they currently promise retries until the flag is cleared.

A test should pin down several things. A permanently failing binder gets exactly MAX_BIND_ATTEMPTS bind calls for one ID and the listener gets that many "1002" errors. A rediscovery of the same ID during a pending retry yields one bind, not two. A different ID resets the count. Nothing binds after cancel followed by start before the delay elapses. And no discovery binds again after a successful message 7.

@@ -2,8 +2,10 @@
  * Activates a device in AP mode. start() runs a UDP search with the active token; a found device
  * ID is passed to GatewayBinder to bind with the same token. GatewayBinder posts its outcome to
  * this class's handler. A failure reports error "1002" and schedules a rebind of the last found ID
- * after two seconds; a success reports the first bound ID. The mIsRunning flag gates both the
- * search callback and the retries.
+ * after two seconds, up to MAX_BIND_ATTEMPTS binds per device; a success reports the first bound
+ * ID and ends the run. Only one bind is outstanding at a time: a discovery while a bind is in
+ * flight does not start a second one, and a discovery while a retry waits replaces that retry.
+ * The mIsRunning flag gates both the search callback and the retries.
  */
 package com.tuya.smart.common;
 
@@ -38,6 +40,17 @@
 
     private static final int MSG_RETRY_BIND = 3;
 
+    /**
+     * Delay between a failed bind and the rebind of the same device.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of binds tried for one device ID before the activator stops retrying it. A newly
+     * found, different ID starts its own count.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+
     private IApConnectListener mApConnectListener;
 
     private ActiveTokenBean mActiveTokenBean;
@@ -52,6 +65,27 @@
      * Holds the most recently found device, so a retry rebinds the same ID.
      */
     private String mDeviceId;
+
+    /**
+     * Failed binds of mDeviceId since it was found; reset when a different ID is found.
+     */
+    private volatile int mFailedAttempts = 0;
+
+    /**
+     * True between a bindDevices() call and the handler message carrying its outcome.
+     */
+    private volatile boolean mBindInFlight = false;
+
+    /**
+     * True while a MSG_RETRY_BIND is expected to rebind. Cleared when the retry runs or is made
+     * obsolete, so a message that arrives late finds it false and does nothing.
+     */
+    private volatile boolean mRetryPending = false;
+
+    /**
+     * Set once a bind reports a device; further discoveries in the same run are ignored.
+     */
+    private volatile boolean mBound = false;
 
     public ApConfigUdpActivator(ApConfigContext context) {
         mActiveTokenBean = new ActiveTokenBean(context.getUid());
@@ -66,14 +100,27 @@
 
             @Override
             public void onDeviceFound(String deviceId) {
-                if (!mIsRunning)
+                if (!mIsRunning || mBound)
                     return;
 
                 // A later discovery replaces the stored ID, so retries follow the newest device.
-                mDeviceId = deviceId;
-                ArrayList<String> list = new ArrayList<>();
-                list.add(deviceId);
-                mGatewayBinder.bindDevices(list, mActiveTokenBean.getToken());
+                // A different ID starts with a fresh attempt count; the same ID keeps its count
+                // and is left alone once it has used up its attempts.
+                if (mDeviceId == null || !mDeviceId.equals(deviceId)) {
+                    mDeviceId = deviceId;
+                    mFailedAttempts = 0;
+                } else if (mFailedAttempts >= MAX_BIND_ATTEMPTS) {
+                    return;
+                }
+
+                // The outcome of a bind in flight is still to come; on failure its retry picks
+                // up the stored ID, so no second bind is started here.
+                if (mBindInFlight)
+                    return;
+
+                // Bind now instead of waiting for a queued retry, and make that retry a no-op.
+                mRetryPending = false;
+                bindCurrentDevice();
             }
         });
     }
@@ -90,6 +137,13 @@
             mConfigParams.getParams().put("type", "wifi_config_ap_3");
             mUdpDeviceSearcher.setConfigParams(mConfigParams);
         }
+        // A new run starts clean: no device, no attempts, and nothing left over from a retry
+        // queued before an earlier cancel().
+        mDeviceId = null;
+        mFailedAttempts = 0;
+        mBindInFlight = false;
+        mRetryPending = false;
+        mBound = false;
         mIsRunning = true;
         mUdpDeviceSearcher.startSearch(mActiveTokenBean);
         mUdpDeviceSearcher.onStart();
@@ -97,8 +151,9 @@
 
     @Override
     public void cancel() {
-        // This only clears the flag; the searcher keeps running until onDestroy(), and a queued
-        // retry still arrives but does nothing.
+        // This only clears the flags; the searcher keeps running until onDestroy(), and a queued
+        // retry still arrives but does nothing, even if start() is called again before it does.
+        mRetryPending = false;
         mIsRunning = false;
     }
 
@@ -106,26 +161,34 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_RETRY_BIND:
-                if (mIsRunning) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(mDeviceId);
-                    mGatewayBinder.bindDevices(list, mActiveTokenBean.getToken());
+                // A retry that was replaced by a fresh discovery, cancelled, or left over from an
+                // earlier run finds mRetryPending false.
+                if (mIsRunning && mRetryPending && !mBindInFlight) {
+                    mRetryPending = false;
+                    bindCurrentDevice();
                 }
                 break;
 
-            // binding failed: report and retry after a delay
+            // binding failed: report and retry after a delay, up to the attempt limit
             case 6:
+                mBindInFlight = false;
+                mFailedAttempts++;
                 if (mApConnectListener != null) {
                     mApConnectListener.onActiveError("1002", "");
                 }
 
-                // Each failed retry posts another failure, so retries repeat every 2000 ms until
-                // the flag is cleared.
-                mHandler.sendEmptyMessageDelayed(MSG_RETRY_BIND, 2000);
+                // Each failed retry posts another failure, so retries repeat every RETRY_DELAY_MS
+                // until the flag is cleared or the device has used up MAX_BIND_ATTEMPTS binds.
+                if (mIsRunning && mDeviceId != null && mFailedAttempts < MAX_BIND_ATTEMPTS) {
+                    mRetryPending = true;
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_BIND, RETRY_DELAY_MS);
+                }
                 break;
 
             // binding succeeded
             case 7: {
+                mBindInFlight = false;
+                mRetryPending = false;
                 L.d(TAG, "gateway bind success...");
                 LogUtils.logServer("wifi_config_ap", LogEventBuilder.build("bind_device", mContext.getUid()));
                 Result result = (Result) msg.obj;
@@ -133,6 +196,8 @@
                 // ("1003").
                 ArrayList<String> list = (ArrayList<String>) result.getObj();
                 if (list.size() > 0) {
+                    // The run has its device; later discoveries no longer start binds.
+                    mBound = true;
                     if (mApConnectListener != null) {
                         mApConnectListener.onDeviceConnect(list.get(0));
                     }
@@ -148,6 +213,17 @@
         return true;
     }
 
+    /**
+     * Binds the stored device with the active token and marks the bind as in flight until
+     * GatewayBinder posts its outcome.
+     */
+    private void bindCurrentDevice() {
+        mBindInFlight = true;
+        ArrayList<String> list = new ArrayList<>();
+        list.add(mDeviceId);
+        mGatewayBinder.bindDevices(list, mActiveTokenBean.getToken());
+    }
+
     @Override
     public void onDestroy() {
         mIsRunning = false;
